The fingerprint dialog always opens with the fixed prompt "请验证指纹", so callers cannot say why the fingerprint is needed, such as unlocking or confirming a payment. Callers should be able to supply their own prompt text, and the current text should remain the default.

When verification starts, startFingerPrintCheck writes the hard-coded "请验证指纹" into tvTips. The prompt is only replaced later by the mismatch hint or an error text, and the "设备不支持指纹或未录入指纹" message is shown instead of it. The dialog is built in DialogHelper with new FingerFragment(), then setVisiable and setmFragmentCallBack. So the only way to configure it is through setters called before it is shown, and none of them affects the prompt.

I want to follow the existing pattern: a private field plus a public setter next to setmFragmentCallBack. I don't want a constructor argument or Bundle arguments, because the caller uses the no-argument constructor and the class does not use arguments anywhere else. The field stays null by default. At the point where the prompt is set, a null or empty value falls back to the current literal. That keeps the default text in the one place it already lives, and an empty string can never produce a blank prompt.

setVisiable pushes its value into the live view, but the new setter should not touch tvTips. While verification is running, tvTips may be showing "指纹不匹配，请再试一次" or an error reason. Replacing that with the opening prompt would hide the reason from the user. The custom text therefore applies when verification starts, which is why callers set it before showing the dialog. Only the opening prompt becomes configurable. The mismatch, error and unsupported-device texts stay as they are, because they describe a state rather than a purpose.

Examples: with no call to the setter, tipsText is null and the dialog shows "请验证指纹", exactly as today. After setTipsText("请验证指纹以解锁"), the dialog opens with "请验证指纹以解锁". After setTipsText(""), it shows "请验证指纹" again. A test should pin down these three cases. It should also check that an unsupported device still shows "设备不支持指纹或未录入指纹" even when a custom prompt is set, since that branch never reads the field.

@@ -38,6 +38,10 @@
      * 结果已回调，之后不再回调
      */
     private boolean isCallBack = false;
+    /**
+     * 开始验证时的提示文字，为空时使用默认提示
+     */
+    private String tipsText;
 
     private TextView tvTips;
     private TextView tvOther;
@@ -54,6 +58,13 @@
 
     public void setmFragmentCallBack(Callback mFragmentCallBack) {
         this.mFragmentCallBack = mFragmentCallBack;
+    }
+
+    /**
+     * 设置开始验证时的提示文字（需在弹窗显示前设置），传空则使用默认提示 “请验证指纹”
+     */
+    public void setTipsText(String tipsText) {
+        this.tipsText = tipsText;
     }
 
     @Override
@@ -137,7 +148,7 @@
             }
         });
         if (fingerprintUtil.isSupportFingerPrint(true) == 1) {
-            setTips("请验证指纹");
+            setTips(tipsText == null || tipsText.isEmpty() ? "请验证指纹" : tipsText);
             fingerprintUtil.startFingerPrintCheck();
         } else {
             setTips("设备不支持指纹或未录入指纹");
